The symbol lookups send an empty or whitespace-only symbol to the server, and the analyst recommendations request does the same with a negative offset or limit. None of these can describe a real query, so the caller's mistake only shows up later as an unclear response. Such calls should fail before any request is sent, with an IllegalArgumentException whose message names the call and the rejected value. Callers will notice the exception where they got a NetworkResponse before. Every other value, including a limit of zero and symbols in any case or with surrounding spaces, must be forwarded exactly as today.

This class is a thin layer over the proxy behind `api`: each method takes its arguments and hands them straight on. The header comment says so openly and leaves validation to the callers and to the annotations on `TradingApi`. That is reasonable for values only the server can judge, such as whether a ticker exists. It is less reasonable for values that cannot be right under any server rule, because the service already holds enough information to say what is wrong.

Two groups of arguments fall into that second category. The first is `symbol`, which nine methods forward: description, events, forecast, indicators, info, smart score, tab chart, tab info and tabs. The second is the pair `offset` and `limit` in `getForecastAnalystRecommendations`, whose comment states outright that neither is checked. When a screen passes a symbol before it has been filled in, the request still goes out, and whatever comes back says nothing about the empty argument. The exact outcome probably depends on how `TradingApi` maps the symbol into the URL, which makes the failure harder to trace.

Take `getSymbolInfo("")`. Under the present lines it becomes `api.getSymbolInfo("")`, and the caller receives whatever `NetworkResponse` results. Under the new lines the call throws an IllegalArgumentException with the message `getSymbolInfo needs a symbol but got ""`. A symbol of three spaces gives the same message with the three spaces between the quotes, and that is why I quote the value: an unquoted blank would be invisible in a log. `getSymbolInfo("AAPL")` reaches the proxy with "AAPL" both before and after.

For paging, `getForecastAnalystRecommendations(7, -10, 10)` is sent with offset -10 today. With the check it throws `getForecastAnalystRecommendations needs an offset of at least 0 but got -10 (id 7, limit 10)`. I include the id and the other paging value because a negative offset usually comes from arithmetic on a page number, and the neighbouring values help to find the faulty calculation. The limit check mirrors this and reports the offset instead.

I considered returning a failed `NetworkResponse` instead of throwing, since callers already branch on that type. However, none of its cases describes this situation well. No server answered, so a server error would need an invented `ErrorEntity`, and a network error would suggest a connection problem and might invite a retry that can never succeed. A wrong argument is a programming mistake, and `require` from the Kotlin standard library is the usual way to report one. The cost is that a caller which only inspects the `NetworkResponse` will now see an exception, so the screens that pass a symbol still have to be checked for a blank initial value.

I keep the rules deliberately narrow. A limit of 0 is odd but not contradictory, and a caller could use it to fetch only the metadata that the result type's name suggests, so only values below 0 are refused. The existing comment mentions offset 20 with limit 10, which is an ordinary third page, and it continues to be sent as it is. I also set no upper bound, because any maximum page size belongs to the server.

The symbol is checked but never altered. Trimming " AAPL " or raising "aapl" to upper case would be tempting while I am here, but the comment on `getSymbolDescription` records that the value is forwarded without either, and a change there would alter what the server receives for calls that may work today. The check uses `isNotBlank`, so one non-whitespace character is enough to pass. The optional filters of `getSymbolEvents` are also left alone, because null and empty arrays are legitimate there.

Nine methods need the same symbol rule, so I put it in one private function that takes the symbol and the name of the request and returns the symbol unchanged. Returning it lets each method remain a single forwarding expression, with the check wrapped around the argument. The request name is passed explicitly because the message would otherwise not say which lookup was refused. The paging checks have only one user, so they sit directly in that method.

Some comments become false with this behaviour. The header can no longer leave all validation to callers and annotations, and the comment on the recommendations method can no longer say that offset and limit are unchecked. Both have to state the new rule, and the description method's comment should mention the rejection alongside the promise not to trim. `getTradeSymbols`, which a Java test calls through this service, takes no symbol and is unaffected.

A test should pin down that "" and "   " are refused by each of the nine symbol methods with the right request name in the message, and that no request reaches the server in those cases. It should also cover offset -1 and limit -1 as refused, and offset 0 with limit 0 as sent. One more case should confirm that " aapl " arrives at the server with its spaces and case intact, since that is the guarantee most easily broken by a later tidy-up.

@@ -2,9 +2,10 @@
  * Serves symbol details, forecasts, smart scores, deals, events, portfolio structure and recently
  * viewed or tradable symbols by forwarding each call to a TradingApi proxy that Retrofit
  * generates. Every method passes its arguments through unchanged and returns the NetworkResponse
- * as it comes, with ErrorEntity as the error type throughout. Validation and error handling
- * therefore fall to the callers and to the annotations on TradingApi. The proxy is created once,
- * on the first call that reads api.
+ * as it comes, with ErrorEntity as the error type throughout. A blank symbol, a negative offset
+ * and a negative limit are rejected with an IllegalArgumentException before any request is sent.
+ * All other validation and error handling fall to the callers and to the annotations on
+ * TradingApi. The proxy is created once, on the first call that reads api.
  */
 package com.dalneza.brokstock.data.service
 
@@ -52,19 +53,37 @@
     val api: TradingApi
         get() = retrofitApi
 
+    /**
+     * This returns symbol unchanged if it has at least one non-whitespace character, and otherwise
+     * throws an IllegalArgumentException. The message names the request and quotes the symbol, so
+     * that a value made only of spaces can be recognised.
+     */
+    private fun requireSymbol(symbol: String, request: String): String {
+        require(symbol.isNotBlank()) { "$request needs a symbol but got \"$symbol\"" }
+        return symbol
+    }
+
     override suspend fun getForecastAnalystProfile(id: Long): NetworkResponse<ForecastAnalystProfileEntity, ErrorEntity> {
         return api.getForecastAnalystProfile(id)
     }
 
     /**
-     * offset and limit are not checked here, so a value such as offset 20 with limit 10 is sent as
-     * it is and no range check happens before the request.
+     * A negative offset or limit is rejected here, because neither can describe a page. There is
+     * no upper bound and no comparison between the two, so a limit of 0 or an offset of 20 with
+     * limit 10 is sent as it is.
      */
     override suspend fun getForecastAnalystRecommendations(
         id: Long,
         offset: Int,
         limit: Int
     ): NetworkResponse<ForecastAnalystRecommendationsWithMeta, ErrorEntity> {
+        require(offset >= 0) {
+            "getForecastAnalystRecommendations needs an offset of at least 0 but got $offset (id $id, limit $limit)"
+        }
+        require(limit >= 0) {
+            "getForecastAnalystRecommendations needs a limit of at least 0 but got $limit (id $id, offset $offset)"
+        }
+
         return api.getForecastAnalystRecommendations(id, offset, limit)
     }
 
@@ -86,10 +105,11 @@
 
     /**
      * symbol is forwarded without trimming or a change of case, so "aapl" and "AAPL" reach the API
-     * as different values.
+     * as different values. Only a blank symbol is rejected, as in every other method that takes a
+     * symbol.
      */
     override suspend fun getSymbolDescription(symbol: String): NetworkResponse<SymbolDescriptionEntity, ErrorEntity> {
-        return api.getSymbolDescription(symbol)
+        return api.getSymbolDescription(requireSymbol(symbol, "getSymbolDescription"))
     }
 
     /**
@@ -104,7 +124,13 @@
         importances: Array<String>?
     ): NetworkResponse<SymbolEventsEntity, ErrorEntity> {
 
-        return api.getSymbolEvents(symbol, dateFrom, types, countries, importances)
+        return api.getSymbolEvents(
+            requireSymbol(symbol, "getSymbolEvents"),
+            dateFrom,
+            types,
+            countries,
+            importances
+        )
     }
 
     override suspend fun getSymbolEventsFilter(): NetworkResponse<SymbolEventsFilterEntity, ErrorEntity> {
@@ -112,31 +138,31 @@
     }
 
     override suspend fun getSymbolForecast(symbol: String): NetworkResponse<SymbolForecastEntity, ErrorEntity> {
-        return api.getSymbolForecast(symbol)
+        return api.getSymbolForecast(requireSymbol(symbol, "getSymbolForecast"))
     }
 
     override suspend fun getSymbolIndicators(symbol: String): NetworkResponse<SectionsEntity, ErrorEntity> {
-        return api.getSymbolIndicators(symbol)
+        return api.getSymbolIndicators(requireSymbol(symbol, "getSymbolIndicators"))
     }
 
     override suspend fun getSymbolInfo(symbol: String): NetworkResponse<SymbolInfoEntity, ErrorEntity> {
-        return api.getSymbolInfo(symbol)
+        return api.getSymbolInfo(requireSymbol(symbol, "getSymbolInfo"))
     }
 
     override suspend fun getSymbolSmartScore(symbol: String): NetworkResponse<SmartScoreEntity, ErrorEntity> {
-        return api.getSymbolSmartScore(symbol)
+        return api.getSymbolSmartScore(requireSymbol(symbol, "getSymbolSmartScore"))
     }
 
     override suspend fun getSymbolTabChart(symbol: String): NetworkResponse<SymbolTabChartEntity, ErrorEntity> {
-        return api.getSymbolTabChart(symbol)
+        return api.getSymbolTabChart(requireSymbol(symbol, "getSymbolTabChart"))
     }
 
     override suspend fun getSymbolTabInfo(symbol: String): NetworkResponse<SymbolTabInfoEntity, ErrorEntity> {
-        return api.getSymbolTabInfo(symbol)
+        return api.getSymbolTabInfo(requireSymbol(symbol, "getSymbolTabInfo"))
     }
 
     override suspend fun getSymbolTabs(symbol: String): NetworkResponse<List<String>, ErrorEntity> {
-        return api.getSymbolTabs(symbol)
+        return api.getSymbolTabs(requireSymbol(symbol, "getSymbolTabs"))
     }
 
     override suspend fun getSymbolsRecentlyViewed(): NetworkResponse<List<SymbolRecentlyViewedEntity>, ErrorEntity> {
